The GL engines support a when-dirty render mode, but nothing lets an engine ask for a frame. After the first frame it redraws only when visibility, the surface or its size changes. A wallpaper that updates its content on its own schedule, such as once per minute, cannot show the change without drawing continuously. Engines need a direct way to request a single redraw.

GLThread's run loop waits while the mode is not RENDERMODE_CONTINUOUSLY and `pending` is false. After it copies the state under the lock it sets `pending` back to false. The setters set `pending` to true: setRenderMode, setVisible, setHolder and setSize. In when-dirty mode, frames therefore come only from those framework events or from a mode change. GLEngine exposes setRenderer and setRenderMode but nothing that raises `pending` on its own, so a renderer whose model changes has no clean way to get it onto the screen.

Take a visible engine in when-dirty mode at 1080 by 1920. It has drawn its first frame, so `pending` is false. Today, when the renderer's data changes, the thread stays in wait() and the old frame remains until the next visibility or size event. After the change, the engine asks for a redraw. The thread's method sets `pending` to true and calls notifyAll(). The wait condition becomes false, and exactly one onDrawFrame and swap follow. Then `pending` is false again and the thread waits.

The code already offers a workaround: calling setRenderMode again with the same mode also sets `pending`. That is obscure, it reads as a mode change, and it couples callers to a side effect. I prefer a dedicated method on the engine that forwards to a synchronized method on GLThread. The thread method touches only `pending` and wakes the thread, just as the other setters do. It does not wait for the frame, so the caller's thread is never held up by drawing. That fits the loop's rule that setters never wait for a frame.

There are a few edge cases. A request made while a frame is being drawn outside the lock is not lost: the copy step has already cleared `pending`, so the new true survives and causes one more frame. Several requests before the thread wakes merge into one frame, which is what a dirty flag should do. A request while the engine has no holder, is invisible or has width 0 stays pending and is honoured once all three conditions hold. In continuous mode the flag is ignored by the wait condition, so the call has no effect there. The existing wallpaper service uses continuous mode and is unaffected. Like the other engine methods, the new one relies on setRenderer having run first, so it needs no extra guard. The comments on `pending` and in the run loop still hold: a request is one more way a change becomes pending.

A test should pin down the following. In when-dirty mode, with a visible, sized surface, one request yields exactly one extra onDrawFrame. Two requests before the thread wakes yield one frame. A request during onDrawFrame yields a second frame. A request while invisible draws nothing until visibility returns, and then draws a single frame.

@@ -44,6 +44,15 @@
 
 		public void setRenderMode(int renderMode) {
 			glThread.setRenderMode(renderMode);
+		}
+
+		/**
+		 * Asks for one more frame. In RENDERMODE_WHEN_DIRTY this is how new content is shown without
+		 * waiting for a visibility or surface change; in continuous mode frames are drawn anyway, so
+		 * it has no visible effect. The frame is drawn once the surface is visible and its size known.
+		 */
+		public void requestRender() {
+			glThread.requestRender();
 		}
 
 		@Override
@@ -134,6 +143,16 @@
 
 		synchronized void setRenderMode(int mode) {
 			renderMode = mode;
+			pending = true;
+			notifyAll();
+		}
+
+		/**
+		 * Marks a frame as due and wakes the thread without waiting for it. A request made while a
+		 * frame is being drawn is kept for the next pass, since pending is only cleared when the
+		 * state is copied under the lock; requests made before the thread wakes share one frame.
+		 */
+		synchronized void requestRender() {
 			pending = true;
 			notifyAll();
 		}
